The searches over the links between drag options and faculties take only one faculty code and one option code at a time. A screen that needs the faculties of options 1 and 3, or a handful of chosen faculties, has to search repeatedly and merge the results itself. Let the faculty and option filters of all three searches accept several codes separated by commas, ignoring spaces around each code and empty entries, and return the rows that match any of them. A filter holding a single code must keep giving today's results, and the name filter stays as it is.

Each search here appends one condition and one named parameter per filter. The faculty code is compared with equality, as in F.FACULDADE = :faculdade, and the option is compared either with like between percent signs or with equality, depending on the method. Whatever text the caller passes is bound whole, so there is no way to ask for two codes in one call.

The effect of a list today is easy to trace. If listarFaculdadesDeAcordoArrastoUnid gets opcao "1, 3", the condition is OAU.OPCAO_ARRASTO = :opcao with the parameter bound to the literal text "1, 3". No sensible option code looks like that, so the answer is most likely an empty list rather than the union the caller wants. In listarOpcoesArrastoUnidade the same input is bound as "%1, 3%", which fails for the same reason.

I want to keep the public signatures as they are. The three methods carry @Override, so their shape is fixed by a type outside this class, and a method added only here would probably be out of reach for callers that hold the service by its interface. Since the filters are already plain strings, reading a comma as a separator inside them gives the feature to every caller without any of them having to change.

The work is the same in five places: the faculty filter in three methods and the option filter in two. I therefore put it in one private helper, montarFiltroCodigos, which receives the column, the parameter name, the filter text, whether the match is partial, and the map to fill. It returns the condition and puts the parameters in the map, so the text and its bindings still come into being together.

I considered an in (...) list, but the option filter of listarOpcoesArrastoUnidade is a like, which in cannot express. Joining comparisons with or covers both kinds with a single loop. Passing a collection as one parameter would depend on how the repository expands it, which I would have to check, whereas binding separate strings is the same kind of binding these methods already do.

The parentheses round the alternatives matter. In listarVwFaculdade the condition follows one that excludes faculties already linked to option '3', and in listarFaculdadesDeAcordoArrastoUnid it extends the join's ON condition. Without parentheses, and binds tighter than or, so the second code would escape the exclusion or the join. The helper always wraps its condition, even for a single code, where the parentheses change nothing.

With the helper, opcao "1, 3" in listarFaculdadesDeAcordoArrastoUnid gives and (OAU.OPCAO_ARRASTO = :opcao_1 or OAU.OPCAO_ARRASTO = :opcao_2), with opcao_1 bound to "1" and opcao_2 to "3". In listarOpcoesArrastoUnidade the same text gives two like comparisons, bound to "%1%" and "%3%". A plain "3" there still gives one like on :opcao bound to "%3%", exactly the comparison made now. The suffixed names assume that the repository reads a whole identifier after the colon, underscore and digits included; that is how named parameters usually work, but it deserves a check against the real repository.

A value without a comma must not change meaning, so I do not trim it: " 3" is bound with its space today and stays that way. Trimming happens only once a comma marks the text as a list. Empty entries are skipped, so "1,,3" has two codes and "3," has one, which goes back to the plain parameter name. A text made only of commas and spaces has no codes at all; dropping the filter there would suddenly return every row, so the helper falls back to comparing the whole text, as happens now. The one input whose meaning changes is a code that itself contains a comma, which I consider improbable for these columns.

The name filter deliberately stays out of this. A faculty's full name can contain a comma, and splitting it would turn a precise search into a loose one. Its like condition with the percent signs remains as written.

One consequence shows in the results of listarFaculdadesDeAcordoArrastoUnid. It selects only the faculty's code and name from the link table joined to the view, so a faculty linked to both requested options comes back once for each link. The same query without an option filter already yields a row per link, so I keep that rule and state it in a comment. Adding distinct would alter the unfiltered search, which nobody asks for here.

Tests should pin the generated condition and the parameters for a single code, for "1, 3" in both the exact and the partial form, for "3," and for ",". On real rows, two cases are worth having: listarVwFaculdade with two codes, one of them already linked to option '3', must return only the other; and listarFaculdadesDeAcordoArrastoUnid with two options must return no faculty linked to neither. A combined search with a faculty list and an option list would also confirm that the two sets of parameter names do not collide.

@@ -1,11 +1,13 @@
 /*
  * Serves searches over the links between drag options and faculties. Each method builds SQL by
- * adding a condition and its named parameter together for each filter given. It returns either
+ * adding a condition and its named parameters together for each filter given. The code filters
+ * (faculdade and opcao) may hold several codes separated by commas. It returns either
  * typed Ly_opcoes_arrasto_unid rows or generic DataMap rows. validarOperacao is left empty, so
  * every insert, update or delete from the base class goes through without checks.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -37,14 +39,12 @@
 	    DataMap params = new DataMap();
 
 	    if (!Validacoes.ehNullOuVazio(faculdade)) {
-	    		sql += " AND f.FACULDADE = :faculdade ";
-	    		params.put("faculdade", faculdade);
+	    		sql += montarFiltroCodigos("f.FACULDADE", "faculdade", faculdade, false, params);
 	    }
 
 	    if (!Validacoes.ehNullOuVazio(opcao)) {
-		    	  sql += " AND OFU.OPCAO_ARRASTO like :opcao ";
-		    	  // Substring match: opcao "3" becomes "%3%".
-		    	  params.put("opcao", '%' + opcao + '%');
+		    	  // Substring match: opcao "3" becomes "%3%", and "1,3" matches "%1%" or "%3%".
+		    	  sql += montarFiltroCodigos("OFU.OPCAO_ARRASTO", "opcao", opcao, true, params);
 	    	}
 
 	    sql +=   " ORDER BY F.FACULDADE ";
@@ -60,8 +60,7 @@
                 + "(select FACULDADE from Ly_opcoes_arrasto_unid where OPCAO_ARRASTO = '3') ";
         DataMap param = new DataMap();
         if (!Validacoes.ehNullOuVazio(faculdade)) {
-            sql += " and FACULDADE = :faculdade ";
-            param.put("faculdade", faculdade);
+            sql += montarFiltroCodigos("FACULDADE", "faculdade", faculdade, false, param);
         }
         if (!Validacoes.ehNullOuVazio(nomeFaculdade)) {
             sql += " and NOME_COMP like :nomeFaculdade ";
@@ -80,8 +79,7 @@
             " SELECT F.FACULDADE AS ID_FACULDADE, F.NOME_COMP AS NOME_FACULDADE  FROM LY_OPCOES_ARRASTO_UNID OAU  INNER JOIN VW_FACULDADE F ON OAU.FACULDADE = F.FACULDADE ";
         DataMap param = new DataMap();
         if (!Validacoes.ehNullOuVazio(faculdade)) {
-            sql += " and F.FACULDADE = :faculdade ";
-            param.put("faculdade", faculdade);
+            sql += montarFiltroCodigos("F.FACULDADE", "faculdade", faculdade, false, param);
         }
         if (!Validacoes.ehNullOuVazio(nomeFaculdade)) {
             sql += " and F.NOME_COMP like :nomeFaculdade ";
@@ -90,10 +88,46 @@
         if (!Validacoes.ehNullOuVazio(opcao)) {
             // The option is matched exactly here, unlike the LIKE match in
             // listarOpcoesArrastoUnidade.
-            sql += " and OAU.OPCAO_ARRASTO = :opcao ";
-            param.put("opcao", opcao);
+            // A faculty linked to several of the given options comes back once per link.
+            sql += montarFiltroCodigos("OAU.OPCAO_ARRASTO", "opcao", opcao, false, param);
         }
         sql += " order by F.FACULDADE ";
         return getRepositorio().buscarSqlMap(sql, param);
     }
+
+    /**
+     * Builds the condition of a code filter and puts its parameters in params. The filter may hold
+     * several codes separated by commas; a row passes when the column matches any of them. With
+     * parcial the match is a substring match, otherwise it is exact.
+     */
+    private String montarFiltroCodigos(String coluna, String nomeParam, String valor, boolean parcial,
+        DataMap params) {
+        List<String> codigos = new ArrayList<String>();
+        if (valor.indexOf(',') >= 0) {
+            for (String parte : valor.split(",")) {
+                String codigo = parte.trim();
+                if (codigo.length() > 0) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        if (codigos.isEmpty()) {
+            // Not a list, or a list without any code: the text is compared as it came.
+            codigos.add(valor);
+        }
+
+        String operador = parcial ? " like :" : " = :";
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < codigos.size(); i++) {
+            String codigo = codigos.get(i);
+            String param = codigos.size() == 1 ? nomeParam : nomeParam + "_" + (i + 1);
+            if (i > 0) {
+                condicao.append(" or ");
+            }
+            condicao.append(coluna).append(operador).append(param);
+            params.put(param, parcial ? '%' + codigo + '%' : codigo);
+        }
+        // The parentheses keep the "or" from escaping the conditions that come before.
+        return " and (" + condicao + ") ";
+    }
 }
